The start tests cover a first start and a start after an update, but not the most common case: the user opens the same installed version again. Nothing would notice if such a start were treated as an update or reported another install. The upgrade test is also weak on its silent side. It looks for received events only once, right after the start count is stored, so a report arriving a moment later goes unseen. Please cover the repeat start, and make "no install is reported" hold for a short while in both cases.

The header comment says what the class covers: the active configuration, a first start, and a start after an update. By the comment in the upgrade test, a start counts as an upgrade when the stored version, 1 there, is below the 2 that onCreate writes back. The boundary of that rule, where the stored version already equals 2, has no case. That is the state an installed app is in on nearly every launch, so it deserves a test of its own.

The second gap is timing. The header says that parts of the start finish off the test thread, which is why presence is polled for. Absence is not: the upgrade test waits for the count to reach 4 and then evaluates server.events().isEmpty() exactly once. The count and an event travel different ways, one into the preferences and one over a connection to the server. A stored count therefore says little about whether a request is still on its way.

Take a faulty start that sends app_install on an upgrade, with the event arriving 300 ms after the count becomes 4. Under the present lines the list is empty at the single look, and the test passes. With a watch of ten rounds, each sleeping 100 ms before it looks, the event is found around the third or fourth round and the test fails with a message naming app_install. A correct start passes both ways and only pays about a second for the watch.

For the repeat start I store version 2, a start count of 3 and a true voice download flag, then call onCreate. Suppose the version comparison slipped from below to below or equal. The upgrade case with version 1 still passes, because 1 satisfies both forms. The new case fails, since version 2 would then take the upgrade path, which sets isUpgrade and clears the voice flag. On correct code the flag stays true, isUpgrade stays false, the version stays 2 and the count goes from 3 to 4.

I set isUpgrade to false before the call, because I do not want the case to depend on what an earlier onCreate left there. The header says onCreate is called again, so at least one run has already happened. The price is that this case does not show whether a repeat start resets an isUpgrade that was left true. I would rather leave that question open than write down an answer I have not confirmed. I also leave previousAppVersionName out, since whether an ordinary start touches it is still to be checked.

The watch belongs in a helper beside the other waiting methods, because both cases need it. I considered a single longer sleep in front of the existing check, but looking in every round fails sooner and keeps the wait in one place. I also considered having the helper demand an empty list. For the upgrade that is right, and the isEmpty check stays after the watch, where it becomes stricter because it now runs about a second later. For a repeat start I only know that an install must not be reported, so the helper looks for one event name and leaves other events alone.

A window of about one second cannot prove that an event never comes; it only makes a late one likely to be caught. Waiting the ten seconds or so that a positive wait might allow would slow every passing run, since a check for absence always uses its full time. One thing still has to be checked: whether a background report from the application's first creation could reach this server inside the window. If it did, the watch would fail for a reason outside the start under test, and the setup would need attention.

No new import is needed, as assertFalse with a message serves the helper. The header comment has to change as well, because it speaks of two start cases and describes only the polling for things that do arrive. The comment in the upgrade test should say why it waits before it looks at the list.

@@ -1,9 +1,11 @@
 /*
  * Checks how SixpackLiteApplication starts, under Robolectric, with the webservice URL pointing at
  * a local BackendServer that collects the events it receives. One test checks the configuration
- * that is already active. The other two set the start preferences and call onCreate again to check
- * a first start and a start after an update. Parts of the start finish off the test thread, so
- * awaitEvent and awaitStartCount poll the server and the preferences instead of asserting at once.
+ * that is already active. The other three set the start preferences and call onCreate again to
+ * check a first start, a repeat start of the same version and a start after an update. Parts of
+ * the start finish off the test thread, so awaitEvent and awaitStartCount poll the server and the
+ * preferences instead of asserting at once, and assertNoEvent watches the server for a while
+ * before it accepts that an event is missing.
  */
 package com.dradatro.android.sixpack;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void aRepeatStartOfTheSameVersionIsNeitherAnInstallNorAnUpgrade() throws Exception {
+        // The stored version equals the 2 that onCreate writes back and the count is above 0, so
+        // this is an ordinary start. The voice download flag must survive it.
+        preferences.lastInstalledVersion.set(2);
+        preferences.isUpgrade.set(false);
+        preferences.voiceFeedbackInitialDownload.set(true);
+        preferences.appStartCount.set(3);
+        app.onCreate();
+
+        assertFalse(preferences.isUpgrade.get());
+        assertEquals(Integer.valueOf(2), preferences.lastInstalledVersion.get());
+        assertTrue(preferences.voiceFeedbackInitialDownload.get());
+        awaitStartCount(4);
+        assertNoEvent("app_install");
+    }
+
+    @Test
     public void aStartAfterAnUpdateRunsTheUpgradePath() throws Exception {
         // The stored version 1 is below the 2 that onCreate writes back, which makes this an
         // upgrade start. It sets isUpgrade, clears the voice download flag, records "1.0" as the
@@ -97,7 +116,9 @@
         assertFalse(preferences.voiceFeedbackInitialDownload.get());
         assertEquals("1.0", preferences.previousAppVersionName.get());
         awaitStartCount(4);
-        // An upgrade start sends nothing, so no app_install event reaches the server.
+        // An upgrade start sends nothing, so no app_install event reaches the server. The watch
+        // comes first to give a late event the time to arrive.
+        assertNoEvent("app_install");
         assertTrue(server.events().isEmpty());
     }
 
@@ -118,6 +139,20 @@
         throw new AssertionError("no " + name + " event reached the server");
     }
 
+    /**
+     * Watches the server for about 1 s, in 10 rounds that each sleep 100 ms and then scan every
+     * event received so far. Fails as soon as one has the given name; other events are ignored.
+     */
+    private void assertNoEvent(String name) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            for (JsonObject event : server.events()) {
+                assertFalse("unexpected " + name + " event reached the server",
+                        event.get("event").getAsString().equals(name));
+            }
+        }
+    }
+
     private void awaitStartCount(int count) throws InterruptedException {
         // The loop stops as soon as the count matches. After a timeout, the assertion below
         // reports the value actually stored.
